The "enter_data" report can carry a different referer and identifiers from the ones its "sign" was built from. build() reads the channel id again instead of using the signed value. When the game id, device id or channel id is null, the signature hashes the text "null" while the map carries null. The server then cannot recompute the signature. The sent values must match the signed ones exactly.

buildSign() concatenates the constant key with gameId, imei, referer and time through a StringBuilder and hashes the result. Anything verifying the report has to rebuild that string from the map's "game", "device_imei", "referer" and "time" entries. Two things in the present code break that. First, build() does not use the referer field that was signed. It puts ConfigUtil.getChannelId(mContext) into "referer" a second time, so if the channel id can change after construction (probably possible, since it comes from a config lookup), the map carries one channel and the signature covers another. Second, StringBuilder.append(null) writes the four characters "null". A missing game id, a null unique id from the fallback, or a null channel id therefore becomes "null" in the signed text, while the map entry is null.

Take gameId "123", imei "abc", channel id null and time "1700000000". Today the hashed text is the key followed by "123abcnull1700000000", and "referer" is null in the map. No verifier can derive "null" from a null entry. With the change, the hashed text is the key followed by "123abc1700000000" and "referer" is "". Now the two agree. With a non-null channel "1001" read at construction and "1002" read later, "referer" today says "1002" while the signature covers "1001". After the change both say "1001".

I considered teaching buildSign() to skip or blank null parts while leaving the fields alone. That fixes only the hash, and the map would still send null where the signature assumed an empty value. Normalising the three signed fields once, in the constructor, keeps one value per field that both the map and the hash read. The constructor is already the single place these fields are settled, and the class comment promises that the signature and the map describe the moment of creation. time needs no such treatment because it is always cut from System.currentTimeMillis().

In build() I compute the signature once into a local and reuse it for the map entry and the log line. Today buildSign() runs twice, and each run logs its inputs again. Calling it once keeps the logged signature identical to the sent one. "referer" in the map now comes from the field. The comment above the referer assignment, which says build() reads the channel id again, becomes false and is rewritten.

One change callers notice is that "game", "device_imei" and "referer" can now be "" where they were null before. That is only in cases whose signature could not be verified anyway. Non-null values go out unchanged. A test should build the object with a null channel id and check that "referer" is "" and that "sign" equals MD5 of the key plus game, imei and time with nothing in between. A second test should change the channel id after construction and check that "referer" still holds the constructor's value.

@@ -91,9 +91,21 @@
 		// has 13 digits, e.g. "1234567890123" becomes "1234567890".
 		time = timeStr.substring(0, 10);
 
-		// referer is kept for the signature, while build() reads the channel id again for its own
-		// "referer" entry.
+		// referer is read once here and used both for the signature and for the "referer" entry,
+		// so the sent channel always matches the signed one.
 		referer = ConfigUtil.getChannelId(mContext);
+
+		// Signed fields are kept as empty strings instead of null: StringBuilder.append(null)
+		// would sign the text "null" while the map carries null, and the sign could not be checked.
+		if (gameId == null) {
+			gameId = "";
+		}
+		if (imei == null) {
+			imei = "";
+		}
+		if (referer == null) {
+			referer = "";
+		}
 	}
 
 	public Map<String, Object> build() {
@@ -103,8 +115,9 @@
 		map.put("time", time);
 		// The signature does not cover username, server or any device field except the identifier,
 		// so those can change without changing "sign".
-		map.put("sign", buildSign());
-        Log.e("tag", "活跃数据签名：" + buildSign());
+		String sign = buildSign();
+		map.put("sign", sign);
+        Log.e("tag", "活跃数据签名：" + sign);
 		map.put("game", gameId);
 		map.put("_server", zoneId);
 		map.put("platform", "3");
@@ -117,7 +130,7 @@
 		map.put("device_os", os);
 		map.put("device_network", network);
 		map.put("device_model", model);
-		map.put("referer", ConfigUtil.getChannelId(mContext));
+		map.put("referer", referer);
 		return map;
 	}
 
